PaymentManager can start a reservation or a check-out flow in one call, but not a check-in. Callers must set the check-in state themselves, and choices from an earlier flow can then remain. Starting a check-in for a given reservation should be just as clean.

The file comment names startMakeReservation and startCheckOut as the ways to start a flow, and says both call reset first so that every source and choice starts from its default. Check-in has no such entry point, although State.CheckIn is a real state: CheckInSelected calls paymentManager.state.setValue(PaymentManager.State.CheckIn) directly. That call changes the state and nothing else, so clearing old values and supplying the reservation id are left to the caller.

Suppose startCheckOut("777") has run and a caller then sets only State.CheckIn. The reservation id is still "777" and the payment option is still PAY_INVOICE, so the check-in works on the wrong reservation with a check-out choice. With startCheckIn("123"), reset runs first, then the state becomes CheckIn and the id becomes "123", while the payment option is left null.

I model the method on startCheckOut: reset, then state, then id, in the same order. The one deliberate difference is the payment option. Check-out presets PAY_INVOICE because there is an invoice to pay, but at check-in the guest still has to choose, so I preset nothing. I could instead make a change of state to CheckIn trigger a reset, but that would alter what the existing direct setValue call does and might wipe an id that was set just before it. A separate method leaves that call working exactly as it does today, and the fragment can move over later if that suits it. Whether it already resets beforehand still has to be checked at that point.

The file comment has to mention the third entry point, since it lists the starters and says "both". A test should run startCheckOut("777") followed by startCheckIn("123"), and assert that state is CheckIn, reservationId is "123" and mutablePaymentOption is null. It should also confirm that startCheckOut still ends with PAY_INVOICE.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment flow for making a reservation, checking in or checking out. It turns a few
  * mutable LiveData sources into derived streams: price, rate-plan flags, guarantee status,
- * special-rate flag and accepted cards. Callers start a flow with startMakeReservation or
- * startCheckOut, and both call reset first so every source and choice starts from its default. The
+ * special-rate flag and accepted cards. Callers start a flow with startMakeReservation,
+ * startCheckIn or startCheckOut, and all three call reset first so every source and choice starts
+ * from its default. The
  * reservation is fetched by reservation id together with the loyalty repository's family name, and
  * it feeds the guarantee, special-rate and hotel-id streams. Many streams are functions of a
  * Boolean that is passed down to the reservation query as forcePoll.
@@ -300,6 +301,16 @@
     }
 
     /**
+     * Sets the state before the id, like startCheckOut. The payment option is not preset, because
+     * at check-in the guest still has to choose one; it stays null until then.
+     */
+    fun startCheckIn(reservationId: String) {
+        reset()
+        mutableState.setValue(State.CheckIn)
+        mutableReservationId.setValue(reservationId)
+    }
+
+    /**
      * Leaves the reservation id and payment option null, so reservationQuery yields null and the
      * hotel comes from the room selection.
      */
